A drop wrapper exposes each native call one at a time, so common layout jobs take several calls and repeated reads by the caller. Moving a drop by an offset, setting position and size together, resizing by a percentage, making the drop match its attached bitmap, or listing and clearing all child drops all mean reading values back and writing them again by hand. Clearing children is easy to get wrong, because removing by index shifts the later ones. The drop should offer these operations directly, built on the same native calls, without changing any existing behaviour.

Today every method of xWTDrop is a one-line forward to pxDrop. That keeps the wrapper honest, but it leaves callers to compose anything beyond a single native call. The getters getX, getY, getWidth, getHeight, getBitmapWidth and getBitmapHeight exist, and so do setPosition and setSize, but nothing uses the readers to drive the setters. A caller who wants to nudge a drop has to read getX and getY, add the offset and call setPosition. A caller who wants the drop to show its bitmap at natural size has to read both bitmap dimensions and pass them to setSize.

Child drops are the sharper gap. The class can add, count, fetch by index and remove by wrapper, but it cannot hand back all children, remove one by position, or clear them. Removing by position today means calling getDrop(index), which wraps the handle in a fresh xWTDrop, and then passing that wrapper to removeDrop, which casts it back and reads pxDrop. That is a pointless round trip. Clearing all children in a forward loop is a trap, because the native side probably shifts later children down after a removal.

I want to keep the feature inside this class and leave the WTDrop interface alone. Other implementations of that interface probably exist or may come later, and a new interface method would force them all to change. The new methods are public on xWTDrop, so code that holds the concrete type, or casts to it the way this package already casts bitmaps and drops, can use them. Nothing that already exists changes signature or behaviour. The camera's calls that build new xWTDrop objects and read pxDrop from a cast drop keep compiling and keep working, and so does the object factory that turns code 16394 into an xWTDrop.

For position and size I am adding two things. setBounds sets position and then size in two native calls. moveBy offsets the current position by reading pxDrop.getX and pxDrop.getY and calling setPosition with the sums. moveBy is deliberately relative: it does not need to know whether the native position is a corner or a centre, because it only adds to whatever value the native side reports. I am not adding a centring helper for that same reason, since I would have to guess what the position refers to. For example, with a drop at x 10 and y 20, moveBy(5, -3) calls setPosition(15, 17). Today the caller writes those two reads and the addition out by hand.

scale(percent) reads the current width and height and sets each to value times percent divided by 100, in integer arithmetic. A drop of 75 by 40 scaled by 50 becomes 37 by 20; the truncation is stated in a comment so nobody expects rounding. A negative percent would ask the native side for a negative size, which has no sensible meaning, so I reject it with an IllegalArgumentException naming the value. Zero is allowed and gives 0 by 0, the same as calling setSize(0, 0) directly.

sizeToBitmap copies getBitmapWidth and getBitmapHeight onto setSize. If no bitmap is attached, the native getters probably report zero and the drop shrinks to nothing. That is what the direct calls would do too, so I am not adding a special case. To make the common sequence a single call, attach(bitmap, fitSize) attaches exactly as attach(bitmap) does and then calls sizeToBitmap when fitSize is true. Because it goes through the existing attach, a bitmap that is not an xWTBitmap still fails with the same ClassCastException as before, and with fitSize false the new overload behaves exactly like the old method.

For children, removeDrop(int index) passes pxDrop.getDrop(index) straight to pxDrop.removeDrop. It skips the throwaway wrapper and the cast. The handle type matches, because the constructor already accepts what getDrop returns and removeDrop already takes an IWTDrop. An out-of-range index behaves however the native getDrop does today, since I forward it unchanged. Java resolves removeDrop(int) and removeDrop(WTDrop) without ambiguity, so existing calls with a wrapper still pick the old method.

getDrops reads getDropCount once, sizes an array to it, and fills each slot through getDrop(i). Like getDrop, it therefore wraps every child in a new xWTDrop on each call. The array is a snapshot: later additions or removals do not show up in it, and the comment says so.

removeAllDrops walks from getDropCount() - 1 down to 0, calling removeDrop(i). Suppose there are three children and indices probably shift after a removal. A forward loop would remove index 0 (leaving two), then index 1, which was originally the third child (leaving one). It would then ask for index 2, which no longer exists, and the original second child would survive. Walking backwards removes indices 2, 1 and 0 in turn, and each is valid when it is used. If the native side does not shift indices, the backward walk is still correct, so it is the safe order either way.

The class comment at the top currently describes the wrapper as pure forwarding. I am adding a sentence saying a few helpers combine those calls, so the comment stays accurate. The comment on pxDrop, which says other instances read it by removeDrop here and in xWTCamera, stays true: the wrapper-taking removeDrop still does that, and the new index form reads only its own field.

A test against a fake or stubbed IWTDrop should pin down several things. moveBy must produce exactly getX plus dx and getY plus dy. scale(50) on 75 by 40 must give 37 by 20, and scale(-1) must throw. attach with fitSize false must make no setSize call, and with fitSize true it must pass the bitmap's dimensions. getDrops must return as many entries as getDropCount reports. Most important, removeAllDrops on a stub that shifts indices must leave a count of zero and must never request an index at or above the current count.

@@ -3,6 +3,8 @@
  * and reordered, that shows an attached bitmap, and that can hold child drops. Each call forwards
  * to pxDrop. Bitmaps and drops passed in must be this package's wrappers so that their handles can
  * be read, and each bitmap or drop returned is wrapped in a new object on every call.
+ * On top of the single native calls, a few helpers combine them: setting bounds at once, moving
+ * by an offset, scaling, fitting the drop to its bitmap, and listing or clearing child drops.
  */
 package oblario.webdriver.activex;
 
@@ -24,6 +26,20 @@
         pxDrop.setSize(width, height);
     }
     
+    public void setBounds(int nx, int ny, int width, int height) {
+        // Position first, then size, as two separate native calls.
+        pxDrop.setPosition(nx, ny);
+        pxDrop.setSize(width, height);
+    }
+    
+    public void scale(int percent) {
+        // Integer arithmetic: 50 percent of a width of 75 gives 37.
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        pxDrop.setSize(pxDrop.getWidth() * percent / 100, pxDrop.getHeight() * percent / 100);
+    }
+    
     public void setVisible(boolean visible) {
         // true becomes 1 and false becomes 0.
         pxDrop.setVisible(visible ? 1 : 0);
@@ -41,6 +57,11 @@
         pxDrop.setPosition(nx, ny);
     }
     
+    public void moveBy(int dx, int dy) {
+        // Offsets the current position as read back from the native drop.
+        pxDrop.setPosition(pxDrop.getX() + dx, pxDrop.getY() + dy);
+    }
+    
     public void bringToFront() {
         pxDrop.bringToFront();
     }
@@ -52,6 +73,14 @@
     public void attach(WTBitmap bitmap) {
         // bitmap must be an xWTBitmap, because its pxBit handle is what the native drop receives.
         pxDrop.attach(((xWTBitmap)bitmap).pxBit);
+    }
+    
+    public void attach(WTBitmap bitmap, boolean fitSize) {
+        // Attaches as attach(bitmap) does; with fitSize the drop then takes the bitmap's size.
+        attach(bitmap);
+        if (fitSize) {
+            sizeToBitmap();
+        }
     }
     
     public void detach() {
@@ -86,6 +115,11 @@
         return pxDrop.getBitmapHeight();
     }
     
+    public void sizeToBitmap() {
+        // Copies the attached bitmap's width and height onto the drop itself.
+        pxDrop.setSize(pxDrop.getBitmapWidth(), pxDrop.getBitmapHeight());
+    }
+    
     public WTDrop addDrop(WTBitmap bitmap) {
         // zOrder defaults to -1, which is passed through unchanged.
         return addDrop(bitmap, -1);
@@ -104,8 +138,30 @@
         pxDrop.removeDrop(((xWTDrop)drop).pxDrop);
     }
     
+    public void removeDrop(int index) {
+        // Removes the child at index by its handle, without wrapping it in an xWTDrop first.
+        pxDrop.removeDrop(pxDrop.getDrop(index));
+    }
+    
     public WTDrop getDrop(int index) {
         return new xWTDrop(pxDrop.getDrop(index), god);
+    }
+    
+    public WTDrop[] getDrops() {
+        // A snapshot of the children, each wrapped in a new xWTDrop as getDrop does.
+        int count = pxDrop.getDropCount();
+        WTDrop[] drops = new WTDrop[count];
+        for (int i = 0; i < count; i++) {
+            drops[i] = getDrop(i);
+        }
+        return drops;
+    }
+    
+    public void removeAllDrops() {
+        // Works from the last index down, so removals never disturb the indices still to visit.
+        for (int i = pxDrop.getDropCount() - 1; i >= 0; i--) {
+            removeDrop(i);
+        }
     }
 
 
